When a query has no instances, the instances panel shows nothing after a fetch. An empty panel looks the same as one still waiting for the server. The panel should say plainly that there are no instances. A list with entries should look the same as it does today.

Today the background fetch checks the status and reads the "names" and "stats" vectors. It then calls list.removeAll() and adds one QueryInstance per name before calling list.validate(). If the server answers with an empty names vector, the loop never runs. The panel ends up with no children at all.

On the calling side, fetchData starts the thread and clears the log right away. The user sees a blank instances column and a blank log. Nothing tells them whether the request finished and found nothing, or is still pending. Refetches happen after an instance is halted or deleted, so deleting the last instance ends the same way.

I want to add a plain AWT Label with a short message when nameVector is empty. I add it right after removeAll and before the loop, so the following validate() lays it out like any other child. I considered putting the message into the log area instead. But the log belongs to the frame and holds the output of a chosen instance, and it is cleared on the calling thread at an unrelated moment. The message belongs in this panel, next to where the instances would be. A Label also needs no checkbox group. It is not a Checkbox, so mouseClicked ignores it even if a click event ever reached this listener. The only extra change is the java.awt.Label import.

Edge cases are few. The message appears only on the status-OK path. A failed status still raises the existing Alert, and an IOException still raises the connection Alert, with their texts unchanged. Because removeAll runs first, a later fetch that returns instances replaces the label. It does not keep it alongside the new entries.

As an example, an empty names vector today leaves zero components. With the change it leaves one Label reading "No instances of this query". Names "a" and "b" with stats "x" and "y" give two QueryInstance children both before and after. A test should pin down both cases, plus the case where an empty fetch is followed by a fetch that has entries.

@@ -8,6 +8,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -73,6 +74,11 @@
                     Vector nameVector = (Vector)data.get("names");
                     Vector statVector = (Vector)data.get("stats");
                     list.removeAll();
+                    if (nameVector.isEmpty()) {
+                        // A blank panel cannot be told apart from a fetch still in progress,
+                        // so say explicitly that the query has no instances.
+                        list.add(new Label("No instances of this query"));
+                    }
                     for (int i=0;i<nameVector.size();++i) {
                         String name = nameVector.elementAt(i).toString();
                         String stat = statVector.elementAt(i).toString();
